Custom emoticons are loaded at their full size into grid slots of 32 by 34 pixels, so anything larger shows only a fragment, and agents cannot tell which picture they are about to send. Oversized images should be shrunk to fit their slot with proportions kept, while images that already fit keep their present size. Resting the pointer on a shrunken emoticon should show a larger view near it, at most 240 pixels on either side and within the screen. That view must disappear when the pointer leaves, a button is pressed or the page is redrawn.

The grid gives every label a fixed RowData of 32 by 34, but the image put into the label comes straight from new Image(Display.getDefault(), file.getAbsolutePath()). Nothing between those two points relates the size of the picture to the size of the slot. The label cannot grow, because its layout data pins it, so a larger picture can only be cut off.

For a small emoticon that is harmless. For anything a user picks from a photo folder or saves from a chat, it makes the grid close to useless. A 200 by 100 picture has 20000 pixels, and the slot has room for 1088 of them, so roughly five percent can be seen. Two pictures with similar backgrounds look identical, and since a click on a slot is a decision to use that picture, guessing is a poor basis for it.

The first half of the remedy is to scale on load. I compute one ratio, the smaller of available width over picture width and available height over picture height, and apply it to both sides. For the 200 by 100 picture the candidates are 0.16 and 0.34, so the slot receives a 32 by 16 image with everything in it. For a 600 by 900 portrait the height decides, and the result is 23 by 34.

Pictures that already fit must not change. If both sides are within the box, the loader hands back the image exactly as it was read. A 24 by 24 icon therefore remains 24 by 24, with its transparency intact, and is never enlarged into something blurry. This also keeps the common case as cheap as it is today.

Growing the slots would be the other obvious route, but there are 65 of them per page in a compact panel, and no fixed size suits arbitrary files. ImageData.scaledTo would also shrink, yet it gives no control over the quality of the interpolation, and at this size quality matters. Drawing through a GC with high interpolation gives a more readable thumbnail for a few more lines.

Drawing into a fresh Image does lose transparency, so I fill the target with color_white first. The slot labels use the same white background, so a large transparent picture still blends into its slot. The source image is disposed in the finally block together with the GC, which means only the small copy outlives the load. That helps memory too, since up to 65 full-size pictures no longer stay alive while a page is displayed.

A 32 by 16 thumbnail of a busy picture is complete but may still be hard to read, which is why the second half is a larger view on hover. The labels already share one MouseTrackListener that handles enter and exit for the hand cursor. Hover belongs in the same listener: it opens the view, and exit closes it. The cursor handling stays as it is.

The larger view uses the same loader with a box of 240 by 240. The 200 by 100 picture then appears at its real size, and the 600 by 900 one at 160 by 240. When the loaded picture would also fit the slot, the view has nothing to add, so I dispose it and open nothing. The 24 by 24 icon behaves on hover just as it does now.

For the window I want a borderless helper Shell with ON_TOP, TOOL and NO_FOCUS, shown through setVisible(true) and not open(). Calling open() would ask for activation, and an emoticon popup that loses activation may well close itself; how the surrounding panel reacts to that still has to be checked. Avoiding activation sidesteps the question. The helper is a child of the panel's own shell, so it goes away when that shell is disposed.

Hover events can arrive more than once while the pointer stays within a label. Rebuilding the window each time would flicker and read the file again, so the shell remembers its label through setData and a repeated hover over that label returns at once. Hovering over another label closes the old view before anything new is loaded.

Closing needs more than the exit event. Pressing a button leads either to a click or to the context menu, and in both cases a floating picture is in the way, so mouseDown closes it first. A redraw replaces or disposes the slot images, and after a deletion or a page change the view would describe a picture that is no longer under the pointer. showPage therefore closes it just before it starts resetting the slots.

Ownership of images stays simple. The slot image is still held by the label, and since the scaled image is an ordinary Image, the arrangement of disposing it through getImage on the next page or through the disposer continues to hold. The picture in the larger view belongs to the helper shell, whose dispose listener frees it on every closing path. The path to load is built from getSourcemapPath() and the name stored on the slot, probably the same location the page files come from, which is worth confirming. A slot without a name or without an image opens nothing, and a file that cannot be read on hover is reported through PrintInfoUtil and leaves the grid alone.

Placement needs some care near the edges of the screen. The view goes just below the slot with a gap of 4 pixels, so it does not sit under the pointer and trigger an exit itself. If it would pass the bottom of the monitor's client area it goes above instead, and horizontally it is pulled left until it fits. Using label.getMonitor() keeps that right on a second screen, where the coordinates may not start at zero.

Nothing changes for the code that builds this panel: KSMicroEmoticon still constructs it, calls setMessagePant and calls onUploadDone in the same way. A test should pin down the sizes first: 200 by 100 gives 32 by 16 in the slot, 600 by 900 gives 23 by 34, and 24 by 24 is untouched. Beyond that, it should check that hovering over an empty slot or a small picture opens no shell, that a second hover over the same label keeps the same shell, and that exit, a button press and a page redraw each leave the shell and its image disposed.

@@ -39,7 +39,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -51,6 +55,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 
 //自定义表情
 public class KSCustomizeEmoticon extends KsEnableVisiblePanel implements ResourceUiInterface {
@@ -104,6 +109,28 @@
 	private Menu contextMenu;
 	
 	private final String nameKey = "cname";
+	
+	/**
+	 * Size of one grid slot in pixels; larger images are shrunk to fit it.
+	 */
+	private static final int SLOT_WIDTH = 32;
+	
+	private static final int SLOT_HEIGHT = 34;
+	
+	/**
+	 * Longest side, in pixels, of the image shown while the mouse rests on a slot.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 240;
+	
+	/**
+	 * Distance between a slot and its preview, so the preview never opens under the mouse.
+	 */
+	private static final int PREVIEW_GAP = 4;
+	
+	/**
+	 * The open preview, or null. Its data is the label it belongs to.
+	 */
+	private Shell previewShell;
 	
 	/**
 	 * Page numbers start at 1; updateNavState stores whatever page it is given.
@@ -151,7 +178,7 @@
 			// Each slot gets its own Menu with delete disabled until a filled slot is pressed.
 			createItemMenu(i, label, false);
 			label.setBackground(swtResources.getColor(R.color_white));
-			RowData rowData = new RowData(32, 34);
+			RowData rowData = new RowData(SLOT_WIDTH, SLOT_HEIGHT);
 			label.setLayoutData(rowData);
 		}
 		
@@ -180,6 +207,100 @@
 		this.previousPageLabel = createNavLabel(composite, Messages.base_previouspage);
 		this.nextPageLabel = createNavLabel(composite, Messages.base_nextpage);
 	}
+	
+	/**
+	 * Loads an image file and shrinks it, keeping its proportions, to fit the given box. An image
+	 * that already fits is returned at its own size. The caller must dispose the result.
+	 */
+	private Image loadScaledImage(String path, int maxWidth, int maxHeight) {
+		Image source = new Image(Display.getDefault(), path);
+		Rectangle bounds = source.getBounds();
+		if(bounds.width <= maxWidth && bounds.height <= maxHeight){
+			return source;
+		}
+		double ratio = Math.min((double)maxWidth / bounds.width, (double)maxHeight / bounds.height);
+		int width = Math.max(1, (int)Math.round(bounds.width * ratio));
+		int height = Math.max(1, (int)Math.round(bounds.height * ratio));
+		Image scaled = new Image(Display.getDefault(), width, height);
+		GC gc = new GC(scaled);
+		try {
+			// Transparent parts end up white, like the background of the slots.
+			gc.setBackground(swtResources.getColor(R.color_white));
+			gc.fillRectangle(0, 0, width, height);
+			gc.setInterpolation(SWT.HIGH);
+			gc.drawImage(source, 0, 0, bounds.width, bounds.height, 0, 0, width, height);
+		} finally {
+			gc.dispose();
+			source.dispose();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Shows a larger view of the slot's image. Does nothing for an empty slot or for an image that
+	 * the slot already shows at full size.
+	 */
+	private void openPreview(Label label) {
+		// Hover can fire again on the same label; the open preview is kept then.
+		if(previewShell != null && (!previewShell.isDisposed()) && previewShell.getData() == label){
+			return;
+		}
+		closePreview();
+		String cname = (String)label.getData(nameKey);
+		if(cname == null || label.getImage() == null){
+			return;
+		}
+		final Image image;
+		try {
+			image = loadScaledImage(emoticonCtrl.getSourcemapPath() + cname, PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE);
+		} catch (Exception e) {
+			PrintInfoUtil.print("预览自定义表情出错！", e);
+			return;
+		}
+		Rectangle bounds = image.getBounds();
+		if(bounds.width <= SLOT_WIDTH && bounds.height <= SLOT_HEIGHT){
+			image.dispose();
+			return;
+		}
+		
+		previewShell = new Shell(getShell(), SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS);
+		previewShell.setData(label);
+		previewShell.setLayout(new FillLayout());
+		previewShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				image.dispose();
+			}
+		});
+		Label content = new Label(previewShell, SWT.NONE);
+		content.setBackground(swtResources.getColor(R.color_white));
+		content.setImage(image);
+		previewShell.pack();
+		previewShell.setLocation(getPreviewLocation(label, previewShell.getSize()));
+		// setVisible, unlike open, does not ask for activation.
+		previewShell.setVisible(true);
+	}
+	
+	/**
+	 * Places the preview below the slot, or above it when the screen ends too early.
+	 */
+	private Point getPreviewLocation(Label label, Point size) {
+		Rectangle area = label.getMonitor().getClientArea();
+		Point slot = label.toDisplay(0, 0);
+		int x = Math.min(slot.x, area.x + area.width - size.x);
+		int y = slot.y + label.getSize().y + PREVIEW_GAP;
+		if(y + size.y > area.y + area.height){
+			y = slot.y - size.y - PREVIEW_GAP;
+		}
+		return new Point(Math.max(area.x, x), Math.max(area.y, y));
+	}
+	
+	private void closePreview() {
+		if(previewShell != null && (!previewShell.isDisposed())){
+			previewShell.dispose();
+		}
+		previewShell = null;
+	}
+	
 	private MouseTrackListener getTrackListener(){
 		if(trackListener == null){
 			trackListener = new MouseTrackAdapter(){
@@ -187,7 +308,11 @@
 				public void mouseEnter(MouseEvent arg0) {
 					setCursor(swtResources.getCursor(KS.HAND));
 				}
+				public void mouseHover(MouseEvent arg0) {
+					openPreview((Label)arg0.getSource());
+				}
 				public void mouseExit(MouseEvent arg0) {
+					closePreview();
 					setCursor(null);
 				}
 			};
@@ -379,6 +504,9 @@
 			page = totalPages;
 		}
 		
+		// The slot under the mouse may get another image or none.
+		closePreview();
+		
 		// Every slot is reset first: the old image is disposed, the listener and the old disposer
 		// are removed, and the slot is then filled or marked empty.
 		for (int i=0; i < pageSize; i++) {
@@ -405,7 +533,7 @@
 						PrintInfoUtil.print(" name: " + cname);
 						// The label owns the new image: the next showPage disposes it through
 						// getImage, and the disposer frees it if the label is disposed first.
-						final Image newImage = new Image(Display.getDefault(), file.getAbsolutePath());
+						final Image newImage = loadScaledImage(file.getAbsolutePath(), SLOT_WIDTH, SLOT_HEIGHT);
 						label.setImage(newImage);
 						label.setData(nameKey, cname);
 						label.setData("id", Integer.valueOf(i));
@@ -498,6 +626,8 @@
 			// Reacts to any button, the right one included, so the slot's delete entry is enabled
 			// before its context menu is used.
 			public void mouseDown(MouseEvent event) {
+				// Keeps the preview from covering the context menu or outliving a sent image.
+				closePreview();
 				Label label = (Label)event.getSource();
 				Object dataValue = label.getData("id");
 				Integer id = NumberUtils.object2Integer(dataValue);
